Events declared in the event config XML can only reach the single class mapped to them, and that class is rebuilt from scratch on every notification. Code that is already running cannot react to an event such as "login_config" without being named in the XML and re-created each time. Running objects should be able to subscribe to a configured event at runtime, and unsubscribe again. They should get the same invoke(Object) call with the same data after the configured class has run. The number per event should stay bounded, and every existing notification should behave exactly as today.

Today notifyRegisterClass parses the config lazily if needed. It throws IllegalArgumentException for an unknown event name or an empty class name. It then loads the mapped class with Class.forName, builds a new instance through newInstance, and calls its public invoke(Object) with the caller's data. The five reflection failures are only printed. The class already declares an eventListeners map from event name to a list of objects, and an EVENT_LIMIT of 10. Neither is used anywhere in the lines I am touching. The runtime side of event binding is clearly missing. Only the XML decides who hears an event, and the fresh instance means nothing can keep state across notifications.

I want a registerListener(eventName, listener) and an unregisterListener(eventName, listener). notifyRegisterClass then also calls invoke(Object) on each registered object, after the configured class, in registration order. I am reusing the invoke(Object) contract instead of introducing a listener interface. The configured classes already follow that shape, so one object could serve both roles, and the reflective call matches what the method does already. A new interface would be tidier for type checking, but it would split the mechanism in two.

Registration validates up front, so mistakes surface at the call site and not silently later. A null listener is rejected. The config is parsed lazily the same way notifyRegisterClass does it, and an event name missing from it throws the same "event name has not register" message. A listener without a public invoke(Object) throws IllegalArgumentException. Registering the same object twice is a no-op, checked with List.contains. A new object beyond EVENT_LIMIT throws IllegalStateException. That finally gives the constant a meaning and keeps a leaking subscriber from growing the list without bound. An event that exists in the XML but has an empty class name can still be registered. notifyRegisterClass keeps throwing before it reaches the listeners, though, so such a listener never runs. I document the order so that is not a surprise.

Notifications come from several places, including protocol tasks that probably run off the main thread. Registration could race with iteration. I guard eventListeners with synchronized blocks and have notify copy the list into a new ArrayList under the lock, then iterate the copy outside it. A listener that unregisters itself inside invoke then does not cause a ConcurrentModificationException, and slow listeners never hold the lock. The ArrayList import is needed for both the lists and the snapshot.

For each listener I call getMethod("invoke", Object.class) on its runtime class and setAccessible(true), then invoke it. The setAccessible call matters for anonymous or private listener classes. Their public invoke is found by getMethod, but Method.invoke would otherwise fail with IllegalAccessException because the declaring class is not accessible. NoSuchMethodException, IllegalAccessException and InvocationTargetException are printed per listener, like the existing catches. One failing listener does not stop the others, and nothing new escapes to callers.

Take a concrete call, notifyRegisterClass("login_config", "ev_Login_Invalid"), the form several login paths use. Today it instantiates the mapped class, calls invoke("ev_Login_Invalid") once, and returns. Afterwards, with nothing registered, eventListeners.get returns null, the method returns right after the configured class, and the result is identical. If two objects A and B were registered for "login_config", the configured class runs first, then A.invoke("ev_Login_Invalid"), then B.invoke("ev_Login_Invalid"). If A throws inside invoke, the InvocationTargetException is printed and B still runs. An eleventh distinct registration for "login_config" throws IllegalStateException, while registering A again changes nothing.

Beyond the two new public methods and the loop, the comments need mending. The file header says each notification builds a fresh instance and calls invoke. That is still true, but it no longer describes everything a notification does, so I add a sentence about registered objects. The Javadoc on notifyRegisterClass gets the same note, including that listener failures are only printed. The exceptions thrown for unknown names and empty class names are unchanged, as are their texts and the order of the existing checks.

A test should pin down a few things. Notify with no listeners still invokes only the configured class. Listeners run after it, in registration order, and each gets the same data object. Duplicate registration is ignored, and the limit of EVENT_LIMIT holds. An unknown event name is rejected at registration. A listener that throws does not block the next one. Unregistering inside invoke is safe, and the removed listener does not run on the following notification.

@@ -2,7 +2,8 @@
  * Maps event names to class names read from an XML resource and, on request, runs the mapped class
  * by reflection. The map is parsed once, either by start() or lazily by the first
  * notifyRegisterClass call, and is then kept. Each notification builds a fresh instance with the
- * no-argument constructor and calls its public invoke(Object) with the caller's data.
+ * no-argument constructor and calls its public invoke(Object) with the caller's data. Objects
+ * registered at runtime for the event then get the same invoke(Object) call, in registration order.
  */
 package com.tencent.k12.common.event;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,55 @@
     }
 
     /**
+     * Registers an object whose public invoke(Object) is also called when eventName is notified,
+     * after the configured class has run. The event name must be in the xml config. Registering
+     * the same object twice has no effect; at most EVENT_LIMIT objects are kept per event.
+     */
+    public void registerListener(String eventName, Object listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (eventConfig == null) {
+            eventConfig = EventConfigParser.parseXml();
+        }
+        if (!eventConfig.containsKey(eventName)) {
+            throw new IllegalArgumentException("event name has not register");
+        }
+        try {
+            listener.getClass().getMethod("invoke", Object.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("listener has no invoke(Object) method");
+        }
+        synchronized (eventListeners) {
+            List<Object> listeners = eventListeners.get(eventName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                eventListeners.put(eventName, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.size() >= EVENT_LIMIT) {
+                throw new IllegalStateException("too many listeners for " + eventName);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void unregisterListener(String eventName, Object listener) {
+        synchronized (eventListeners) {
+            List<Object> listeners = eventListeners.get(eventName);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * An unknown name, or an empty or missing class name, throws IllegalArgumentException. The
      * five caught reflection failures are only printed, including an exception thrown inside
-     * invoke, and are not rethrown.
+     * invoke, and are not rethrown. Registered listeners then run in registration order; their
+     * reflection failures are also only printed and do not stop the remaining listeners.
      */
     public void notifyRegisterClass(String eventName, Object data) {
         if (eventConfig == null) {
@@ -82,6 +130,27 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        List<Object> listeners;
+        synchronized (eventListeners) {
+            List<Object> registered = eventListeners.get(eventName);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (Object listener : listeners) {
+            try {
+                Method method = listener.getClass().getMethod("invoke", Object.class);
+                method.setAccessible(true);
+                method.invoke(listener, data);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
     }
 
